A table can name its own table handler and row handler classes, and an unusable name should always be reported as DatabaseTransferException. Today two kinds of bad name escape that. A class of the wrong kind, such as a row handler given where a table handler belongs, surfaces as a bare ClassCastException. A class that is found but cannot be linked or initialized surfaces as a raw Error. Report both as DatabaseTransferException with the existing message, and have the cause name the offending class. A class of the wrong kind should be rejected before its constructor runs. Valid names and defaults must behave as now.

The handler factory reads two optional class names from the table and turns each into an object through loadClass. That method wraps whatever Exception it catches in a DatabaseTransferException carrying the error.loading.handler text. The intent is clear: a bad handler name is a configuration fault, and callers should meet it as the checked exception that getImpl declares. Two kinds of bad name do not get that treatment.

The first is a class that loads but is of the wrong type. loadClass returns Object, and the cast to TableHandler or RowHandler happens in getImpl, after the try block has been left. The comment beside the table handler cast even admits it. Swapping the two names is an easy slip, since both are plain strings on the same table, and the result is an unchecked ClassCastException with none of the factory's own wording.

The second is a class that fails with a LinkageError. Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError, and neither is an Exception, so the catch clause lets them through. A handler compiled against a missing library does this, and so does one whose static initializer throws. On a file system that ignores case, a name typed with the wrong capitalisation can do it as well. These are the same sort of fault as a missing class, yet they leave by a different door.

Take java.lang.String as the table handler name. Under the present lines Class.forName succeeds, newInstance produces an empty string, loadClass returns it, and the cast throws ClassCastException out of getImpl. Under the new lines the type check fails before newInstance is reached, and the caller gets a DatabaseTransferException with the usual message, whose cause says that handler class java.lang.String is not a table handler, giving the full name of the expected type. For the second kind, a handler whose static initializer throws gives ExceptionInInitializerError today. Afterwards it gives DatabaseTransferException, with a ClassNotFoundException naming the handler as its cause and the original error beneath that.

The simplest repair for the first case would be a try block around each cast in getImpl. I prefer to tell loadClass which type is expected, because there are two call sites and the wrapping already lives in one place. It also lets the check run on the Class object, before any instance exists, so a constructor belonging to some unrelated class is never run just to have its result thrown away. Static initializers still run, because Class.forName keeps its present form, and I see no reason to alter that.

The check itself is isAssignableFrom on the expected type, which accepts exactly what the cast accepts, whether the handler types are interfaces or classes. It throws a ClassCastException from inside the try block, so the existing catch for Exception wraps it with no second path for the message. The casts in getImpl stay, since loadClass still returns Object, but they can no longer fail. I use the plain Class type without generics, which matches the style of the code and asks nothing new of the compiler level.

For linkage failures I catch LinkageError rather than Throwable. Running out of memory or a stack overflow is not a statement about the handler name, and those should keep travelling as errors. The existing wrapping hands an Exception to the DatabaseTransferException constructor, and I should not assume that it takes any Throwable. Putting a ClassNotFoundException between the two avoids that question, and its detail text is a good place for the class name, because a linkage error often names some other class entirely. A LinkageError raised while the constructor runs is covered too, because newInstance sits in the same try block.

The message key stays as it is. I don't want to put the class name into the localized text, because that would probably mean touching the bundle as well, and the cause carries the detail well enough. One result shifts slightly for a name that already fails properly: java.lang.Integer has no no-argument constructor, so today its cause is an InstantiationException, whereas it will now be the type mismatch. The outer exception and message are the same, and the new cause is the more useful one.

The transfer engine obtains its handlers through getTableHandler with a table and the two databases, and that signature does not move, nor does its throws clause. Whether the engine catches DatabaseTransferException or passes it on still has to be checked, but either way it must already deal with it. The comment about the cast falls out of date and needs rewriting, and the method comments should say which failures the exception now covers.

Tests should pin down a wrong-type name for each of the two handlers, expecting DatabaseTransferException with a ClassCastException cause that mentions the configured class. A wrong-type class whose constructor records that it ran would prove that the constructor is skipped. A handler with a failing static initializer covers the linkage path, including the nested original error. Alongside those, a valid custom name, a null name and a name that does not exist should give what they give today.

@@ -23,6 +23,9 @@
 	 * The row handler is passed into the table handler. This allows the user
 	 * to override the default classes whenever they like. 
 	 * 
+	 * A handler class named by the table that cannot be loaded, or that is not
+	 * a handler of the required type, is reported as a DatabaseTransferException.
+	 * 
 	 */
 	public static TableHandler getTableHandler(
 		Table tbl,
@@ -43,7 +46,8 @@
 	 * 
 	 * @param tbl
 	 * @return TableHandler
-	 * @throws DatabaseTransferException
+	 * @throws DatabaseTransferException if a handler class named by the table
+	 *         cannot be loaded or is not of the required handler type
 	 */
 	private static TableHandler getImpl(Table tbl) throws DatabaseTransferException {
 		TableHandler tblHandler = null;
@@ -56,10 +60,10 @@
 		// Only the table's handler names are read here. When either name is null, the default
 		// implementation is used.
 		if( tblHandlerName != null ){
-			// The named class needs an accessible no-argument constructor. The cast is outside
-			// loadClass's try block, so a class of the wrong type surfaces as ClassCastException,
-			// not DatabaseTransferException.
-			tblHandler = (TableHandler) loadClass(tblHandlerName);
+			// The named class needs an accessible no-argument constructor. loadClass checks the
+			// type before it creates the instance, so the cast cannot fail here and a class of
+			// the wrong type surfaces as DatabaseTransferException.
+			tblHandler = (TableHandler) loadClass(tblHandlerName, TableHandler.class);
 		}else{
 			tblHandler = new DefaultTableHandler();
 		}
@@ -67,7 +71,7 @@
 		String rowHandlerName = tbl.getRowHandlerName();
 		
 		if( rowHandlerName != null ){
-			rowHandler = (RowHandler) loadClass( rowHandlerName );
+			rowHandler = (RowHandler) loadClass( rowHandlerName, RowHandler.class );
 		}else{
 			rowHandler = new DefaultRowHandler();
 		}
@@ -77,15 +81,40 @@
 	}
 
 	/**
+	 * Helper method to verify that a loaded class is a handler of the expected type.
+	 * 
+	 * @param handlerClass Class that was loaded for the handler
+	 * @param expectedType Handler type that the class must implement or extend
+	 * @throws ClassCastException if the class is not of the expected type
+	 */
+	private static void checkHandlerType(Class handlerClass, Class expectedType) {
+		if( !expectedType.isAssignableFrom(handlerClass) ){
+			throw new ClassCastException("Handler class " + handlerClass.getName()
+				+ " is not a " + expectedType.getName());
+		}
+	}
+
+	/**
 	 * Helper method to load a specific implementation class.
 	 * 
 	 * @param className Class name for the object to instantiate
-	 * @return Object instance of the requested class
-	 * @throws DatabaseTransferException
+	 * @param expectedType Handler type that the class must implement or extend
+	 * @return Object instance of the requested class, always of the expected type
+	 * @throws DatabaseTransferException if the class cannot be found, linked,
+	 *         initialized or instantiated, or is not of the expected type
 	 */
-	private static Object loadClass(String className) throws DatabaseTransferException {
+	private static Object loadClass(String className, Class expectedType)
+		throws DatabaseTransferException {
 		try {
-			return Class.forName(className).newInstance();
+			Class handlerClass = Class.forName(className);
+			// Check before instantiating, so that no constructor of an unrelated class is run.
+			checkHandlerType(handlerClass, expectedType);
+			return handlerClass.newInstance();
+		} catch (LinkageError e) {
+			// A class that is found but cannot be linked or initialized raises an Error,
+			// which the Exception clause below does not catch.
+			throw new DatabaseTransferException(rbh.getString("error.loading.handler"),
+				new ClassNotFoundException("Handler class " + className + " could not be loaded", e));
 		} catch (Exception e) {
 			throw new DatabaseTransferException(rbh.getString("error.loading.handler"), e);
 		}
